Configuration can only be set up safely once per process. Calling init a second time, for example to switch environments, registers another activity tracker on top of the first. A failed init also leaves the essc base URL already overwritten with the rejected empty value. The SDK cannot be shut down to the "init not called" state. Changing the essc base URL through its setter after init leaves the signing SDK on the old address while the URLs built from the getter use the new one. Re-initializing, reconfiguring and tearing down should all leave consistent state.

Right now init does five checks, registers a fresh MyActivityLifecycleCallbacks on the application and loads the native library. It then calls EsscSDK.init with the essc base URL, applies the two title colours when they are non-empty, and copies the remaining settings into static fields. Nothing in init looks at whether it has run before. Every call creates and registers a new tracker object. The previous tracker stays registered on the application, and mLifecycleCallbacks only forgets it. After two calls, both trackers receive every activity callback for the rest of the process, but only the newest is ever read.

The fifth check is written as TextUtils.isEmpty(esscBaseUrl = configEntity.getEsscBaseUrl()). The assignment happens before the test, so a rejected entity still leaves its value behind. Suppose a first init succeeds with an essc URL of "X" and a second init passes an entity whose essc URL is "". Today the exception is thrown, but getEsscBaseUrl now returns "", while ylzBaseUrl, accessKey and the rest still hold the first configuration's values. YlzEssc builds serviceType from getEsscBaseUrl, so a caller that catches the exception and carries on gets a payment-code URL with no base at all. I want every check to run before any static field changes, so a failed init leaves the state as it was.

The second weakness is setEsscBaseUrl. EsscSDK receives the base URL only inside init. The setter updates the static field, and nothing else happens. Take init with "X" followed by setEsscBaseUrl("Y"). Afterwards getEsscBaseUrl gives "Y", and YlzEssc builds its paymentCode address from "Y", while EsscSDK still runs on "X". The setter exists to change the value after init, so I think it should keep both sides on the same address rather than quietly split them.

To do that, the setter needs an Application, and today nothing keeps it. I will keep the application the tracker is registered on in a new private static field. Registration, release and re-initializing EsscSDK from the setter all need it. The tracker and the application are always set together and cleared together, so the existing null check on getLifecycleCallbacks in YlzEssc still means "init not called".

Tracker registration moves into a small private helper. If no tracker exists yet, it creates one. If the same application comes in again, it does nothing. If a different application is passed, it unregisters the existing tracker from the old one and registers that same object on the new one. I considered building a new tracker in that last case. Keeping the object is better, because it probably holds the currently tracked activity, and a fresh one would report no activity until the next lifecycle event. That would break EsscCache, NetClient and the toast helpers, which all read the current activity straight after setup.

The EsscSDK call and the two colour calls also move into one private helper, so init and setEsscBaseUrl share them. The colours are currently read from the entity and never stored. If the setter re-runs EsscSDK.init without them, the title colours may well be lost, depending on what EsscSDK.init resets, and I should check that against the library rather than assume it either way. Keeping the two colour strings in static fields and reapplying them after every EsscSDK.init is the safe choice. The helper keeps today's rule that each colour is applied only when non-empty, and it still calls EsscSDK.getInstance() only after EsscSDK.init.

In init, the fifth check becomes a plain TextUtils.isEmpty(configEntity.getEsscBaseUrl()). esscBaseUrl and the two colours are assigned just before the EsscSDK helper runs, after tracker registration and library loading. The remaining fields are still assigned last. The comment saying they keep their previous values when an earlier step throws stays true. The header comment describes init registering a tracker and init's Javadoc says a second call registers another tracker, so both have to change.

Library loading stays as it is. System.loadLibrary on the same library from the same class loader is already harmless on a second call, so a guard flag would add nothing.

For teardown, I add a public release method. It unregisters the tracker from the stored application, clears the tracker and application references, and resets every field that init copies from the entity: the two URLs, the access key, both booleans, the scan-login config and the title colours. The loading listener is not touched. init never sets it, and an app may register it independently. After release, getLifecycleCallbacks returns null again, so YlzEssc's Builder throws its existing "must init" message instead of running on stale settings. getCurActivity goes back to throwing NullPointerException, as it does before init, and the header comment will say so.

I also add isInitialized, so an app can decide between init and leaving things alone without reaching into getLifecycleCallbacks. It simply reports whether the tracker reference is set.

init, release and setEsscBaseUrl become synchronized on the class. They now read and write several related statics together: the tracker, the application and the URL. Two threads interleaving an init and a release could otherwise leave a tracker registered while its reference is null, and nothing could ever unregister it. The getters stay unsynchronized as before. They read single fields, and the callers read them on the main thread in practice.

setEsscBaseUrl still assigns whatever it is given, including null or an empty string. That matches today's behaviour, and I don't want to add an exception a caller doesn't expect. It only re-runs EsscSDK.init when the SDK is initialized and the new value is non-empty, because init itself refuses an empty essc URL and passing one to EsscSDK would be worse than leaving it on the old address. Before init, the setter behaves exactly as today: it stores the value and nothing more.

Tests should cover several cases. Two init calls with the same application register exactly one tracker, and getLifecycleCallbacks returns the same object both times. A second init with an empty essc URL throws and leaves getEsscBaseUrl at the first value. init with "X" followed by setEsscBaseUrl("Y") reaches EsscSDK.init with "Y" and reapplies a stored non-empty title colour. release unregisters the tracker, makes isInitialized false and clears the URLs, while getLoadingSdkListener still returns the listener that was set. A later init after release works again from scratch.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's global settings in static fields, which init fills from an EsscConfigEntity and
- * YlzEssc reads. init checks the required values, then registers an activity lifecycle tracker
- * that supplies the current activity. It next loads a native library and initializes EsscSDK with
- * the essc base URL before copying the remaining settings. The setters can change values after
- * init. getCurActivity throws NullPointerException before init because mLifecycleCallbacks is
- * still null.
+ * YlzEssc reads. init checks every required value before changing any state, then registers a
+ * single activity lifecycle tracker that supplies the current activity; calling init again reuses
+ * that tracker and replaces the settings. It next loads a native library and initializes EsscSDK
+ * with the essc base URL before copying the remaining settings. release undoes init. The setters
+ * can change values after init; setEsscBaseUrl also re-initializes EsscSDK so both use the same
+ * URL. getCurActivity throws NullPointerException before init or after release because
+ * mLifecycleCallbacks is then null.
  */
 package com.fenbetor.ylzessc;
 
@@ -22,10 +24,15 @@
 public class YlzEsscConfig {
 
     /**
-     * Set only by init; Builder.create treats null as "init not called".
+     * Set by init and cleared by release; Builder.create treats null as "init not called".
      */
     private static MyActivityLifecycleCallbacks mLifecycleCallbacks;
     /**
+     * The application the tracker is registered on; set and cleared together with
+     * mLifecycleCallbacks.
+     */
+    private static Application mApplication;
+    /**
      * 业务系统基础地址 (必须 )
      */
     private static String ylzBaseUrl;
@@ -49,6 +56,11 @@
      * 是否有收银台权限
      */
     private static boolean enableCashierDesk;
+    /**
+     * 标题栏颜色, kept so they can be reapplied whenever EsscSDK is initialized again
+     */
+    private static String titleBgColor;
+    private static String titleTextColor;
 
     public static YlzScanLoginConfig getYlzScanLoginConfig() {
         return ylzScanLoginConfig;
@@ -57,10 +69,11 @@
     private static YlzScanLoginConfig ylzScanLoginConfig;
 
     /**
-     * The required checks run before any registration or loading. Calling init twice registers a
-     * second tracker object.
-     */
-    public static void init(Application application, EsscConfigEntity configEntity) {
+     * The required checks run before any state is changed, so a failed check leaves every setting
+     * as it was. Calling init again reuses the registered tracker, moving it only when a different
+     * application is passed, and replaces the settings with the new entity's values.
+     */
+    public static synchronized void init(Application application, EsscConfigEntity configEntity) {
 
         if (application == null)
             throw new RuntimeException("YlzEsscConfig.init() 请先配置 application");
@@ -74,26 +87,18 @@
         if (TextUtils.isEmpty(configEntity.getYlzBaseUrl()))
             throw new RuntimeException("YlzEsscConfig.init() 请先配置 YlzBaseUrl");
 
-        // Assigns esscBaseUrl inside the check, so a failed check still leaves the field holding
-        // the empty value.
-        if (TextUtils.isEmpty(esscBaseUrl = configEntity.getEsscBaseUrl()))
+        if (TextUtils.isEmpty(configEntity.getEsscBaseUrl()))
             throw new RuntimeException("YlzEsscConfig.init() 请先配置 EsscBaseUrl");
 
-        mLifecycleCallbacks = new MyActivityLifecycleCallbacks();
-        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        registerLifecycleCallbacks(application);
         // 加载C++依赖库
         System.loadLibrary("nllvm1717052779924");
 
-        // Must run before the title colours are set, because those calls go through
-        // EsscSDK.getInstance(); each colour is applied only when non-empty.
-        EsscSDK.init(application, esscBaseUrl);
-
-        if(!TextUtils.isEmpty(configEntity.getTitleBgColor())) {
-            EsscSDK.getInstance().setTitleColor(configEntity.getTitleBgColor());
-        }
-        if(!TextUtils.isEmpty(configEntity.getTitleTextColor())) {
-            EsscSDK.getInstance().setTextColor(configEntity.getTitleTextColor());
-        }
+        // The essc URL and title colours are stored just before EsscSDK is initialized with them.
+        esscBaseUrl = configEntity.getEsscBaseUrl();
+        titleBgColor = configEntity.getTitleBgColor();
+        titleTextColor = configEntity.getTitleTextColor();
+        initEsscSdk(application, esscBaseUrl);
 
         // These fields are assigned last, so if an earlier step throws, they keep their previous
         // values.
@@ -105,6 +110,62 @@
     }
 
 
+    /**
+     * Unregisters the tracker and clears the settings taken from the config entity, so the SDK
+     * reports "init not called" again until the next init. The loading listener stays set, since
+     * init does not set it.
+     */
+    public static synchronized void release() {
+        if (mLifecycleCallbacks != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleCallbacks = null;
+        mApplication = null;
+        ylzBaseUrl = null;
+        esscBaseUrl = null;
+        accessKey = null;
+        cacheSign = false;
+        enableCashierDesk = false;
+        ylzScanLoginConfig = null;
+        titleBgColor = null;
+        titleTextColor = null;
+    }
+
+    public static boolean isInitialized() {
+        return mLifecycleCallbacks != null;
+    }
+
+    /**
+     * Registers one tracker per process. The same application is a no-op; a different one gets
+     * the existing tracker moved over, so the currently tracked activity is kept.
+     */
+    private static void registerLifecycleCallbacks(Application application) {
+        if (mLifecycleCallbacks == null) {
+            mLifecycleCallbacks = new MyActivityLifecycleCallbacks();
+        } else if (mApplication == application) {
+            return;
+        } else {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mApplication = application;
+    }
+
+    /**
+     * Must run before the title colours are set, because those calls go through
+     * EsscSDK.getInstance(); each stored colour is applied only when non-empty.
+     */
+    private static void initEsscSdk(Application application, String baseUrl) {
+        EsscSDK.init(application, baseUrl);
+
+        if(!TextUtils.isEmpty(titleBgColor)) {
+            EsscSDK.getInstance().setTitleColor(titleBgColor);
+        }
+        if(!TextUtils.isEmpty(titleTextColor)) {
+            EsscSDK.getInstance().setTextColor(titleTextColor);
+        }
+    }
+
     public static MyActivityLifecycleCallbacks getLifecycleCallbacks() {
         return mLifecycleCallbacks;
     }
@@ -145,8 +206,15 @@
         return esscBaseUrl;
     }
 
-    public static void setEsscBaseUrl(String esscBaseUrl) {
+    /**
+     * After init, a non-empty URL is also passed to EsscSDK so the signing pages and the URLs
+     * built from getEsscBaseUrl use the same base address.
+     */
+    public static synchronized void setEsscBaseUrl(String esscBaseUrl) {
         YlzEsscConfig.esscBaseUrl = esscBaseUrl;
+        if (mApplication != null && !TextUtils.isEmpty(esscBaseUrl)) {
+            initEsscSdk(mApplication, esscBaseUrl);
+        }
     }
 
     /**
